When the e-coupon dialog is opened again after being closed without confirming, coupons ticked in the abandoned session can still appear ticked, so the cashier may apply coupons nobody chose. Each fresh opening should tick only the coupons from the earlier selection that were actually used. If the dialog is rebuilt while open, such as on rotation, the ticks in progress should stay exactly as they are.

The loop that prepares the list only ever turns `selected` on. It takes each earlier selection with a nonzero `useamount`, finds the first entry in `list` with the same `cid` and sets its flag to true. Nothing sets a flag back to false, so the code quietly assumes every entry arrives unticked. That is unlikely to hold: the list comes out of the fragment arguments, and a serializable put into a bundle stays the same object until the bundle is really parcelled. The settlement screen passes its own coupons in, probably the same list each time, and ticking a row in the adapter probably sets `selected` on those very entities.

Take a list with cids 11, 12 and 13 and an earlier selection of 11 with `useamount` 20. The cashier opens the dialog, also ticks 12, then closes it. On the next opening the present loop sets 11 and leaves 12 as it was, so both are ticked. With the flags cleared first, only 11 is. The same gap undermines the `useamount` rule: if 13 was confirmed earlier but ended with `useamount` 0, the loop skips it, yet its old flag still shows it ticked, although the existing comment says it stays unselected. After the change it really is unticked.

I could undo the ticks in `close()` instead, but that is only one way out of the dialog. The back key can dismiss it too, and so can the path to the get dialog. Resetting when the dialog opens covers every exit with one rule and needs no record of the state to go back to. Copying the entities would also isolate the caller, but then the confirmed coupons would be different objects from the ones it passed in, which is a bigger change than this needs.

Clearing on every `onViewCreated` would bring a new problem, because that method also runs when the dialog is rebuilt after a rotation, and the ticks in progress would vanish. So the marking runs only when `savedInstanceState` is null. This also mends a smaller fault of the same sort: if 11 was the earlier selection and the cashier has unticked it and ticked 12, a rebuild today ticks 11 again, whereas now only 12 stays ticked. It relies on the flags travelling with the entities in the arguments; if the process is killed, that needs `selected` to be serialized, which is probably so but worth checking on the entity.

With the clearing and the guard added, the nested loops would sit very deep, so I move them into a private method, keeping the `cid` comparison and the first-match `break` as they are. A test should pin down a stale tick disappearing on a fresh opening, a zero `useamount` entry ending up unticked, a used entry staying ticked, and a rebuild leaving all flags untouched.

@@ -105,21 +105,9 @@
             selectList = new ArrayList<>();
         }
         //被选中的电子券特殊处理
-        for (int i = 0; i < selectList.size(); i++) {
-            // Only previous selections with a nonzero useamount are marked again; an entry with
-            // useamount 0 stays unselected even if its cid is in list.
-            boolean isNeed = selectList.get(i).useamount != 0;
-            if (!isNeed) {//没用过
-                continue;
-            }
-            for (int j = 0; j < list.size(); j++) {
-                // Matching is by cid with ==, and only the first entry in list with that cid is
-                // marked, because of the break.
-                if (selectList.get(i).cid == list.get(j).cid) {
-                    list.get(j).selected = true;
-                    break;
-                }
-            }
+        // Only on a fresh opening; a rebuilt dialog keeps the ticks the user has made so far.
+        if (savedInstanceState == null) {
+            markSelected(list, selectList);
         }
         adapter = new ECouponAdapter(getActivity(), list);
         ECouponAdapter.OnSelectListener onSelectListener = new ECouponAdapter.OnSelectListener() {
@@ -143,6 +131,29 @@
         adapter.setOnSelectListener(onSelectListener);
         mRecyclerView.setAdapter(adapter);
         onSelectListener.onSelect();
+    }
+
+    /**
+     * Makes the selected flags in list match the earlier selection. The entities can be the
+     * caller's own objects, so ticks from a dialog closed without confirming are cleared first.
+     */
+    private void markSelected(List<ECouponEntity> list, List<ECouponEntity> selectList) {
+        for (ECouponEntity entity : list) {
+            entity.selected = false;
+        }
+        for (ECouponEntity earlier : selectList) {
+            // An entry with useamount 0 stays unselected even if its cid is in list.
+            if (earlier.useamount == 0) {//没用过
+                continue;
+            }
+            for (ECouponEntity entity : list) {
+                // Matching is by cid with ==, and only the first entry with that cid is marked.
+                if (earlier.cid == entity.cid) {
+                    entity.selected = true;
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.close)
